When the application process is created in the background, for example by a broadcast or a widget update on a recent Android version, the system refuses to start the background service at the end of startup. The refusal is swallowed and never retried, so the service stays off for the whole life of that process, even after the user opens the app. The service should still start in that case, as soon as the app is allowed to start it. Startup must still never fail because of this, and the other startup steps and their order stay as they are.

At the end of onCreate the application builds an Intent for OnClearFromRecentService and passes it to startService, inside a try block that catches IllegalStateException and does nothing with it. The comment says why. On recent Android versions startService throws that exception when the app may not start a background service at that moment, and swallowing it lets application creation complete. That part is sound. The gap is what happens afterwards. Nothing remembers that the start failed, so nothing tries again.

The cause is when the process is created. An Application is often created with no activity about to appear: a broadcast receiver, a job, a widget provider, a content provider. In those cases the app is in the background during onCreate, the start is refused, and the process can live on afterwards. If the user then opens the app from the launcher, the same process is reused and onCreate does not run again, so the service is missing until the process dies. Going by its name, the service exists to notice when the task is cleared from recents, which only makes sense while the user can see the app. So the moment it matters is exactly the moment the current code has already given up.

Take two cases. In the first, the user taps the launcher icon with no process running. The app counts as foreground, startService succeeds, and today's code and the new code behave the same: the service starts once during onCreate. In the second, a broadcast creates the process on an Android version with background limits. Today startService throws, the catch block ignores it, and when the user opens the app a minute later no service is running. With the change, the same throw leads to a retry that waits for the process to come to the foreground. When the user opens the app, the process lifecycle moves to STARTED, the start is tried again and succeeds, and the retry stops listening.

The file already gives me the right signal. registerProcessObserver hooks the credentials storage into ProcessLifecycleOwner, which reports ON_START when the first activity of the process becomes visible. That is the point where foreground service starts are allowed again. I use the same owner with a DefaultLifecycleObserver whose onStart tries the start once more. If the start succeeds, the observer removes itself from the owner's lifecycle. LifecycleRegistry allows an observer to be removed while events are being dispatched to it.

I considered the other ways the code suggests. One is to call startForegroundService instead. That would oblige the service to post a notification within a few seconds, which changes what the user sees and requires changes in the service itself, so it is out of scope here. Another is to retry from an activity's onResume. That would spread the concern into UI classes and duplicate it across activities. The process-level observer keeps the whole decision in the application class, next to the first attempt. I also do not want to throw away the single safe attempt during onCreate. When it succeeds, which is the common launcher case, no retry observer is ever registered.

To keep this readable I split the work into three private methods. startClearFromRecentService is what onCreate calls. tryStartClearFromRecentService holds the existing try/catch and reports through a boolean whether the start went through. deferClearFromRecentServiceStart registers the observer. The comment about IllegalStateException moves onto the try method and now says that the failure is caught so it can be retried, because "nothing to do" would no longer be true. The header comment's last sentence currently says startup "finally tries to start a background service". I extend it to mention the retry on foreground, so the description matches the behaviour.

On edge cases: the observer is kept in a field, pendingServiceStarter, and the defer method returns early while one is pending. That way a second refusal can never register two observers. Today the defer method is only reached once per process, but the field makes that safe regardless. If the retry in onStart fails again, which should not happen in the foreground but could on an unusual device, the observer stays registered and tries again on the next ON_START instead of giving up. Once a start succeeds the field is cleared, so no reference outlives the work. addObserver must run on the main thread, and onCreate already does, so registering from there is valid. If ProcessLifecycleOwner is still below STARTED at registration, the observer simply receives ON_START later. If the process were already STARTED, the registry would deliver onStart immediately on registration, which is also correct.

The order of startup steps does not change. Crash reporting, Koin modules, the cards and payments libraries, the credentials observer and the migration all still run before the service attempt, and application creation still never fails because of it. The new imports are DefaultLifecycleObserver and LifecycleOwner from the lifecycle library that the file already uses, and androidx.annotation.NonNull for the onStart parameter, as the interface declares it.

I add no public name. The new field and methods are private, and nothing outside the class could have called the old inline code. Callers of the application class therefore see no difference except that the service now also runs when the process was started in the background.

A test should pin down three things. First, a successful start during onCreate registers no retry observer. Second, when startService throws IllegalStateException, onCreate still completes and exactly one retry observer is added to ProcessLifecycleOwner, besides the credentials storage. Third, moving that lifecycle to STARTED triggers a second startService call with an Intent for OnClearFromRecentService and removes the observer once that call succeeds, while a second failure leaves it in place for the next ON_START. With Robolectric this means making startService throw on the first call only, or on the first two for the second-failure case, and driving the process lifecycle through its events.

@@ -3,13 +3,18 @@
  * enables crash reporting, then loads the app's dependency modules into the global Koin context.
  * Next it initializes the cards and payments libraries, each with a factory for the app's network
  * interceptor. It then attaches the credentials storage to the process lifecycle, runs the
- * stored-data migration, and finally tries to start a background service.
+ * stored-data migration, and finally tries to start a background service. If the system refuses
+ * that start because the process was created in the background, the start is retried each time
+ * the process comes to the foreground until it succeeds.
  */
 package com.mivetix.android;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.preference.PreferenceManager;
 
@@ -37,6 +42,10 @@
 
 public class SQApplication extends MivetixApplication {
 
+    // Observer waiting for the process to reach the foreground so that a service start refused
+    // during onCreate can be retried. Null when no retry is pending.
+    private DefaultLifecycleObserver pendingServiceStarter;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,13 +58,25 @@
 
         registerProcessObserver();
         upgrade();
-        // On recent Android versions, startService throws IllegalStateException when the app may
-        // not start a background service at that moment. That case is swallowed so that
-        // application creation still completes.
+        startClearFromRecentService();
+    }
+
+    private void startClearFromRecentService() {
+        if (tryStartClearFromRecentService()) {
+            return;
+        }
+        deferClearFromRecentServiceStart();
+    }
+
+    // On recent Android versions, startService throws IllegalStateException when the app may not
+    // start a background service at that moment. That case is caught so that application creation
+    // still completes and the caller can retry the start later.
+    private boolean tryStartClearFromRecentService() {
         try {
             startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
+            return true;
         } catch (IllegalStateException e) {
-            // nothing to do
+            return false;
         }
     }
 
@@ -100,4 +121,23 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         new MivetixMigrationResolver(getApplicationContext(), sharedPreferences, Preferences.getInstance()).runMigration();
     }
+
+    // Retries the service start each time the process comes to the foreground, where starting a
+    // service is allowed, and stops observing once a start has succeeded. Only one retry observer
+    // is registered at a time.
+    private void deferClearFromRecentServiceStart() {
+        if (pendingServiceStarter != null) {
+            return;
+        }
+        pendingServiceStarter = new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                if (tryStartClearFromRecentService()) {
+                    owner.getLifecycle().removeObserver(this);
+                    pendingServiceStarter = null;
+                }
+            }
+        };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(pendingServiceStarter);
+    }
 }
